Once a drag is recognised as a swipe, any release even slightly left of where the finger went down reveals the row's delete view. A user who drags left and then changes their mind, coming most of the way back, still gets the delete view. Screens using this list should be able to require a minimum leftward distance before it appears. By default, behaviour stays as it is today.

In ACTION_UP, a gesture that became a swipe reveals the delete view only if ev.getX() < mDownX. The swipe itself starts in ACTION_MOVE as soon as the horizontal travel passes mTouchSlop and exceeds the vertical travel. Nothing checks where the finger ends up beyond the sign of the difference. With a slop of 8 px, take a finger that goes down at x 200, moves to 180 (which starts the swipe) and is released at 195. It shows the delete view, because 195 is less than 200. That is a hesitant gesture the user has mostly undone, and the list treats it the same as a deliberate swipe.

I want a configurable minimum distance, in pixels, that the release must lie left of the down point. I am keeping it as a plain pixel setter next to the constructor. That matches how mTouchSlop is already handled in raw pixels from ViewConfiguration, and it leaves density conversion to the caller. That caller is probably an activity that already sets the listeners right after findViewById. I considered reusing mTouchSlop or a multiple of it as the reveal threshold. That would change today's behaviour for every screen without being asked, so I am not doing it. The new field defaults to 0. The check becomes mDownX - ev.getX() > mMinDeleteDistance, which for 0 is exactly the old ev.getX() < mDownX. A release at exactly the down X shows nothing under either form. Negative arguments are clamped to 0, because a negative threshold would let rightward releases reveal the delete view, which the list has never done.

A swipe released short of the threshold must still be consumed. The method still returns true in that branch, so a short leftward swipe neither scrolls nor clicks, just like a rightward one today. The press cancellation in ACTION_MOVE is untouched, and so are the swallowing of the next ACTION_DOWN while a delete view shows, the single-tap reporting, and the position lookup in showDelete, which still uses the down coordinates. The comment in the ACTION_UP branch currently says only a release left of the down point shows the delete view. I am updating it to mention the threshold and the shorter swipes that are now also consumed.

Here are two cases with the threshold set to 30. A swipe from x 200 released at 195 gives 5, which is not more than 30, so nothing is shown and the event is consumed; today it shows. A swipe from 200 released at 150 gives 50, which is more than 30, so the delete view shows as it does today. Without calling the setter, the release at 195 gives 5 > 0 and still shows, so existing screens behave exactly as before.

A test should pin down three things. First, with the default, any release left of the down point reveals and a release at the same X does not. Second, with a threshold set, a release exactly that far left does not reveal, while one a pixel further does. Third, a negative value behaves like 0.

@@ -39,10 +39,24 @@
      */
     private boolean mSwallow;
     private int mTouchSlop;
+    /**
+     * How far left of the down point, in pixels, a swipe must be released to show the delete
+     * view. 0, the default, accepts any release left of it.
+     */
+    private int mMinDeleteDistance;
 
     public DelSlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far left of where the finger went down, in pixels, a swipe must end before the
+     * row's delete view shows. Shorter swipes are still consumed but leave the row as it is.
+     * Negative values count as 0, which keeps the default of any leftward release.
+     */
+    public void setMinDeleteDistance(int distance) {
+        mMinDeleteDistance = Math.max(0, distance);
     }
 
     public void setDeleteListioner(OnDeleteListioner listener) {
@@ -128,9 +142,10 @@
                     return true;
                 }
                 if (mSwiping) {
-                    // Only a release left of the down point shows the delete view. A rightward
-                    // swipe is still consumed, so it neither scrolls nor clicks.
-                    if (ev.getX() < mDownX) {
+                    // Only a release more than mMinDeleteDistance left of the down point shows the
+                    // delete view. A shorter or rightward swipe is still consumed, so it neither
+                    // scrolls nor clicks.
+                    if (mDownX - ev.getX() > mMinDeleteDistance) {
                         showDelete(pointToPosition((int) mDownX, (int) mDownY));
                     }
                     return true;
